Every test here sends exactly one request, waits for it, and only then sends the next. Nothing checks what happens when the app has several requests in flight at once. Two calls queued together should each deliver to their own callback, with their own action and code, rather than crossing over or one being lost. That holds whether the server answers or cannot be reached. The test class should be able to issue a batch of requests together and check each reply separately. It also needs cases covering the success path and the unreachable server this way.

Today the helper `call` builds a fresh single-thread executor and hands it to `ShadowPausedAsyncTask.overrideExecutor`. It creates one `Reply`, lets the request start its task, then shuts the executor down and waits up to 20 seconds for it to finish. Finally it idles the main looper so the posted result reaches the callback. Because each `call` drains before the next starts, no two `NetworkTask`s ever coexist. Each test therefore reads a `Reply` that only one request could have written.

That leaves one behaviour unchecked: two requests issued back to back before either result is delivered. In the app this is ordinary, for example a friend-list refresh and a time check started together. If `ServerApi` kept any per-request state in a shared place, the second request could overwrite what the first one needs when its result comes back. One reply would then get the other's action, or be left untouched. The current tests cannot notice this, because they never overlap requests.

I want a sibling of `call` that takes several requests at once. It should install one fresh executor and give each request its own `Reply`, all before shutting anything down. Then it should wait for termination once and idle the looper once, returning the replies in the order the requests were given. `call` then becomes the one-element case of that helper, so its behaviour and its 20-second bound stay exactly as they are.

I considered simply calling `call` twice in a row inside a new test. That cannot work, because it drains between the two and so never overlaps anything. I also considered a thread pool with more than one thread to get real parallelism. That would make delivery order and server-side ordering nondeterministic, and the point is not racing the network threads. The point is that two tasks are both pending and both post back before the looper runs, and a single-thread executor gives that deterministically.

The helper takes generic varargs of `Consumer<Reply>`. That draws an unchecked generic-array warning, so I mark it `@SafeVarargs`. That is allowed because the method is static, and the array is only read.

The two cases mirror the existing ones. After registering, a friend-list call and a time check go out together. The first reply must carry "bpapi_success_get_friend_list" and the second "bpapi_success_get_time_check". With the server stopped, both must get 50001 and their own "failed "-prefixed action. For the time check that is "failed bpapi_success_get_time_check", as the existing single-call test already shows. For the friend list it is probably "failed bpapi_success_get_friend_list", by the same prefixing rule the comments describe.

On the success path I assert only the action, not the code. The existing friend-list test does the same, and only registration's 20000 stands in the file. I also assert nothing about which callback ran first. Only the pairing of reply to request matters.

As an example, under the present helper `call(r -> ServerApi.getServerTime(app, r, "bpapi_success_get_time_check"))` with the server stopped returns one `Reply` with code 50001 and action "failed bpapi_success_get_time_check". Under the new lines that same call goes through the batch helper with one element and returns `replies[0]`, which carries the same code and action. A batch of the friend list and the time check with the server stopped gives two replies, each with 50001. The first is prefixed from the friend-list action and the second from the time-check action; a crossed pairing would show up as swapped actions.

The header comment says each request goes through `call` with an executor of its own. I extend it to mention batches. The comments inside the helper that speak of "this request's background work" and "the result posted back" also need to become plural, or they would be false for a batch.

@@ -3,7 +3,9 @@
  * friend-list call whose reply yields a news event, a refused duplicate registration, and a server
  * that has been stopped. Each request goes through call, which gives the AsyncTask an executor of
  * its own, waits for that executor to finish and then idles the main looper. Only after that is
- * the Reply read for the code and action its callback received.
+ * the Reply read for the code and action its callback received. Requests that must be in flight
+ * together go through callTogether, which queues them all on one executor before draining it, so
+ * each callback is checked against a Reply of its own.
  */
 package com.minetia.aquapets.servercommunication;
 
@@ -46,19 +48,32 @@
 	 * main looper delivers the result.
 	 */
 	private static Reply call(Consumer<Reply> request) throws InterruptedException {
-		// A fresh single-thread executor per call, so shutdown and awaitTermination wait for this
-		// request's background work only.
+		return callTogether(request)[0];
+	}
+
+	/**
+	 * Makes several calls at once: all of their NetworkTasks are queued on one executor of their
+	 * own before any of it is drained, and the main looper then delivers every result in a single
+	 * idle. Each request gets a Reply of its own, returned in the order the requests were given.
+	 */
+	@SafeVarargs
+	private static Reply[] callTogether(Consumer<Reply>... requests) throws InterruptedException {
+		// A fresh single-thread executor per batch, so shutdown and awaitTermination wait for this
+		// batch's background work only.
 		ExecutorService background = Executors.newSingleThreadExecutor();
 		ShadowPausedAsyncTask.overrideExecutor(background);
-		Reply reply = new Reply();
-		request.accept(reply);
+		Reply[] replies = new Reply[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			replies[i] = new Reply();
+			requests[i].accept(replies[i]);
+		}
 		background.shutdown();
 		// awaitTermination returns false after 20 seconds, failing the test instead of hanging it.
 		assertTrue(background.awaitTermination(20, TimeUnit.SECONDS));
-		// The looper is idled only after the background work is done, so the result posted back to
-		// it is delivered before reply is returned.
+		// The looper is idled only after the background work is done, so the results posted back to
+		// it are delivered before the replies are returned.
 		shadowOf(Looper.getMainLooper()).idle();
-		return reply;
+		return replies;
 	}
 
 	private Reply register(String email) throws InterruptedException {
@@ -84,6 +99,17 @@
 	}
 
 	@Test
+	public void requestsMadeTogetherEachReachTheirOwnReply() throws Exception {
+		register("pearl@example.com");
+		// Both requests are queued before either result is delivered; each callback must fill in
+		// its own Reply and not the other's.
+		Reply[] replies = callTogether(r -> ServerApi.getFriendList(app, r),
+				r -> ServerApi.getServerTime(app, r, "bpapi_success_get_time_check"));
+		assertEquals("bpapi_success_get_friend_list", replies[0].action);
+		assertEquals("bpapi_success_get_time_check", replies[1].action);
+	}
+
+	@Test
 	public void aRefusedRequestReachesTheFailureCallbackWithItsCode() throws Exception {
 		register("coral@example.com");
 		// Registering the same address twice is refused; the failure callback gets the server's
@@ -102,4 +128,16 @@
 		assertEquals(50001, time.code);
 		assertEquals("failed bpapi_success_get_time_check", time.action);
 	}
+
+	@Test
+	public void everyRequestToAnUnreachableServerFailsOnItsOwn() throws Exception {
+		// Two requests in flight against a stopped server each get 50001 and their own action.
+		GameServer.stop();
+		Reply[] replies = callTogether(r -> ServerApi.getFriendList(app, r),
+				r -> ServerApi.getServerTime(app, r, "bpapi_success_get_time_check"));
+		assertEquals(50001, replies[0].code);
+		assertEquals("failed bpapi_success_get_friend_list", replies[0].action);
+		assertEquals(50001, replies[1].code);
+		assertEquals("failed bpapi_success_get_time_check", replies[1].action);
+	}
 }
